Push notifications sent to a quick app always arrive with sound. The receiver parses the notification body for title, description, page, params and ringtone options, but always asks the push tool for an audible notification. A sender has no way to mark a message as silent, even though the notification path already supports that. Notification bodies should be able to carry an optional silence flag. It should be read with the same "true"-only rule the ringtone switches use, and a body without the flag should behave exactly as it does now.

For pushtype 0, onPushMessage reads title, description, page, params and an optional ringtone object from pushbody, builds a query string from params, and calls PushTool.INSTANCE.showNotification. The last argument of that call is the literal false. The showNotification signature names that parameter isSilence. So the engine can already show a notification quietly, but nothing in the message path can ever ask for it. That is the gap: every notification relayed through this receiver is audible, whatever the sender wants.

The wanted outcome is narrow. A notification body should be able to carry a silence switch, and when the switch is on, showNotification should get true instead of false. Nothing else about notification handling should move. The title, content, page, query string and ringtone settings all reach showNotification unchanged, and the transport branch for pushtype 1 and the failure branches are not touched.

The first thing I have to settle is how to read the switch. The ringtone block already has a rule for its two flags. A value counts as on only when its string form is non-empty and trims and lowercases to "true". That rule appears twice, once for vibration and once for breathLight, each as its own getString plus a TextUtils.isEmpty check plus a trim().toLowerCase(Locale.ENGLISH).equals("true") chain. Adding a third copy for silence would make three hand-written versions of one rule, and they could drift apart. I will pull the rule into one small static helper, isFlagEnabled(JSONObject obj, String key), next to encodeParamValue. The ringtone block and the new silence read will both use it. This keeps the ringtone behaviour identical and makes it obvious that silence follows the same convention.

The helper returns false when the object itself is null. The ringtone caller only calls it inside its own null check, and pushbody is dereferenced several times before the silence read, so in practice the guard only makes the helper safe to reuse. It does not change any outcome here. Inside, it calls getString on the key, then the same isEmpty, trim, lowercase and equals chain the ringtone code uses now. Because the ringtone values go through exactly the same steps as before, the RingtoneSettings built for any body is the same as today: null when there is no ringtone object, otherwise the two booleans computed as before.

Where should the switch live? The ringtone object is about how an audible notification behaves: vibration and breathing light. Silence is a property of the notification as a whole, on the same level as title and page, so I put it directly in pushbody under the key "silence". I will hold the key in a private constant next to the result codes, so it is named once and can be found. It is private because nothing outside this class reads pushbody keys by name, and the other files in the program only use the public message ids, bundle keys and RingtoneSettings. The new key is optional and additive. Servers that never send it get exactly today's behaviour, so no existing message format changes meaning.

I considered putting the flag inside ringtone, since RingtoneSettings already travels to showNotification. That would mean changing RingtoneSettings, whose getters PushManager and PushTool rely on. It would also give silence two routes into the push tool, the ringtone object and the isSilence parameter. The parameter already exists for exactly this purpose, so feeding it directly is the smaller and clearer choice.

Here is a body as it behaves today and after the change. Take {"pushtype":0,"pushbody":{"title":"t","description":"d","silence":"true"}}. Today the silence field is ignored, ringtoneSettings is null, uriPara is "", and showNotification receives false for isSilence. With the change, isFlagEnabled(pushbody, "silence") returns true, and showNotification gets the same null ringtone settings, the same empty query string and true. Now take the same body with "silence":" TRUE ". Trim and lowercase make that "true", so it is silent too, which matches how " TRUE " already enables vibration.

Negative cases matter just as much. "silence":"1", "silence":"yes", "silence":"" and no silence key at all all give false, so they behave exactly as every message does today. A JSON boolean true is probably read by fastjson's getString as "true" and so counts as on, which is the same thing that happens today when a sender writes vibration as a bare boolean. A nested object or a number under the key turns into a string that is not "true", so it reads as off. That is the safe default for a flag whose job is to suppress sound.

What happens when a body asks for silence and also carries a ringtone object with vibration on? I leave ringtoneSettings exactly as it is built today and pass both to showNotification. How the two combine is the push tool's decision, and it probably already handles that combination for its other callers of the isSilence parameter. Rewriting the ringtone settings here would let this receiver second-guess the notification layer.

The helper can throw only in the same ways the inline code could. getString on a present key does not throw for ordinary JSON values. Even if something unexpected happens, the surrounding try in onPushMessage still catches it and reports RESULT_FAILED, as it does for any field-reading error now. The silence read comes after the ringtone block and before the params loop in the notification branch, so it adds no new early exit and cannot skip the showNotification call.

Several comments need to follow the behaviour. The class header says onPushMessage "either shows a notification or relays the body". I will say that the notification may be shown silently when the body asks for it. The onPushMessage javadoc describes pushtype 0 as building a notification, and I will add that pushbody's silence flag can make it silent. The block comment above the ringtone parsing explains the "true"-only rule inline. That explanation moves onto the helper's javadoc, and the remaining comment explains that both the ringtone switches and silence use it. No other comment describes the hard-coded false, so nothing else turns false.

Callers elsewhere in the program stay untouched. HwPush reads ENGINE_TOKEN_DATA and PUSH_MSG_DATA and listens on PUSH_MSG_ID, none of which change. PushManager and PushTool use AppPushReceiver.RingtoneSettings, whose constructor and getters keep their shape. The public constants, getBelongId and the package-private onPushMessage and onPushToken keep their signatures.

A test should pin a few things down. A pushtype 0 body without a silence key must still reach showNotification with isSilence false. Bodies with "true", " TRUE " and a boolean true must reach it with true. "1", "false" and an empty string must give false. The ringtone flags need a regression check as well: a ringtone object with vibration "true" and breathLight "no" must still produce a RingtoneSettings whose isVibrationEnabled is true and isBreathLightEnabled is false, and a body without a ringtone object must still pass null. Finally, a transport message with pushtype 1 that happens to contain "silence":"true" must still be relayed through InnerBroadcastManager and reported as RESULT_SUCCESS, because the flag is only read on the notification path.

@@ -4,8 +4,9 @@
  * push is supported. handleIntent then splits registration intents, which record the belong id and
  * forward the decoded token to onPushToken, from message intents, which are decoded and passed to
  * onPushMessage. onPushMessage maps the token to a package and drops messages for apps with
- * neither a shortcut nor push permission. It then either shows a notification or relays the body
- * to the package through InnerBroadcastManager. The static belongId and SQLite failure counter are
+ * neither a shortcut nor push permission. It then either shows a notification, silently when the
+ * body sets its silence flag, or relays the body to the package through InnerBroadcastManager.
+ * The static belongId and SQLite failure counter are
  * shared by every receiver instance.
  */
 package com.huawei.fastapp.api.module.hwpush;
@@ -80,6 +81,12 @@
      * types.
      */
     public static final String RESULT_FAILED = "3";
+
+    /**
+     * Optional pushbody key of a notification message. When its value is on, by the same rule as
+     * the ringtone switches, the notification is shown without sound.
+     */
+    private static final String SILENCE_KEY = "silence";
 
     /**
      * Static, so it accumulates across broadcasts and receiver instances. Only the
@@ -190,10 +197,27 @@
     }
 
     /**
+     * Reads an optional on/off switch from a push body object. A switch is on only when its value,
+     * read as a string, trims and lowercases to "true", so " TRUE " enables it but "1", an empty
+     * value, a missing key or a null object do not.
+     *
+     * @param obj object holding the switch, may be null
+     * @param key name of the switch
+     * @return true if the switch is on
+     */
+    private static boolean isFlagEnabled(JSONObject obj, String key) {
+        if (obj == null) {
+            return false;
+        }
+        String value = obj.getString(key);
+        return !TextUtils.isEmpty(value) && value.trim().toLowerCase(Locale.ENGLISH).equals("true");
+    }
+
+    /**
      * All work runs inside a Runnable handed to s.b.a. The token is validated and mapped to a
      * package, the app's eligibility is checked, and the JSON is then handled by pushtype: 0
-     * builds a notification, 1 relays pushbody to the package, and anything else is reported as
-     * failed.
+     * builds a notification, silent when pushbody's silence switch is on, 1 relays pushbody to
+     * the package, and anything else is reported as failed.
      */
     void onPushMessage(final Context ctx, final String token, final String msg) {
         s.b.a(new Runnable() {
@@ -255,23 +279,20 @@
                         if (pageParams == null) {
                             pageParams = new JSONObject();
                         }
-                        // Without a ringtone object, ringtoneSettings stays null. Within it, a
-                        // flag is on only when its string trims and lowercases to "true", so "
-                        // TRUE " enables it but "1" or a missing value does not.
+                        // Without a ringtone object, ringtoneSettings stays null. Its vibration
+                        // and breathLight switches, like the silence switch of pushbody, are read
+                        // with isFlagEnabled, so only a value of "true" turns them on.
                         JSONObject ringtone = pushbody.getJSONObject("ringtone");
 
-                        boolean vibrationEnabled;
-                        boolean breathLightEnabled;
                         RingtoneSettings ringtoneSettings = null;
                         if (ringtone != null) {
-                            String vibration = ringtone.getString("vibration");
-                            String breathLight = ringtone.getString("breathLight");
-                            vibrationEnabled = !TextUtils.isEmpty(vibration)
-                                    && vibration.trim().toLowerCase(Locale.ENGLISH).equals("true");
-                            breathLightEnabled = !TextUtils.isEmpty(breathLight)
-                                    && breathLight.trim().toLowerCase(Locale.ENGLISH).equals("true");
+                            boolean vibrationEnabled = isFlagEnabled(ringtone, "vibration");
+                            boolean breathLightEnabled = isFlagEnabled(ringtone, "breathLight");
                             ringtoneSettings = new RingtoneSettings(vibrationEnabled, breathLightEnabled);
                         }
+
+                        // A body without the silence switch keeps the audible notification.
+                        boolean isSilence = isFlagEnabled(pushbody, SILENCE_KEY);
 
                         // Builds a query string in the params map's iteration order, appending &
                         // after every pair and trimming the last one afterwards. For example,
@@ -300,7 +321,7 @@
                             uriPara = paraStrBuilder.substring(0, paraLen - 1);
                         }
                         PushTool.INSTANCE.showNotification(pkgName, page, uriPara, title, content,
-                                ringtoneSettings, false);
+                                ringtoneSettings, isSilence);
 
                     } else if (pushtype == 1) {
                         FastLogUtils.iF(LOG_TAG, "transport msg received");
